Several checks in the key type tests fail with no useful message. The combined contains() checks on IK3-2B2R give a bare AssertionError that does not say which type was wrong or what the key offered. The display and default-type checks do not say which key failed. Each failure should name the key and model, and for the type lists it should show the actual list, so a regression can be read straight from the test report.

The checks on what IK3-2B2R keys may take are the weakest. `types(...)` turns the KeyType list into integers, and then `assertTrue(second.contains(7) && second.contains(1))` and `assertFalse(third.contains(7) || third.contains(5) || third.contains(1))` fold several facts into one boolean. When one fails, JUnit reports only `java.lang.AssertionError` with a null message. Nobody can tell which of 7, 1 or 5 caused it, or what `filterKeyTypes` returned. Someone would have to rerun it under a debugger.

I want to keep exactly the same assertions, only split and labelled. `a && b` under assertTrue is the same as two assertTrue calls, and `a || b || c` under assertFalse is the same as three assertFalse calls. So separate checks lose nothing and gain a precise point of failure. Each one gets a message that names the key and model and appends the list itself. ArrayList's toString prints it as, for example, `[1, 4, 5]`. If the third key wrongly offered type 5, the report would change from a bare AssertionError to "third key of IK3-2B2R offers [1, 4, 5]" on the line that checks 5. I thought about a helper that asserts membership and builds the message. But the test already has one small helper, and a message argument on the standard overloads is clearer and uses only what is imported.

The `resolveKeyType` and `keyCountFromModel` assertEquals calls already print expected and actual. They do not say which model and key the number belongs to, and the four resolve calls look alike. A short message such as "IK3-6B4R key 6 default type" tells them apart, so a failure on key 6's -1 is not confused with key 4's 2.

In `keysShowWhatTheyControl` the five `assertArrayEquals` calls differ only by key index and expected array. The JUnit report says "arrays first differed at element [0]" but not which key's display it was checking. Only the line number distinguishes them. I will use the `assertArrayEquals(String, Object[], Object[])` overload with a message like "key 2 of IK3-4 display". That overload is in the same Assert class already statically imported, so no new import is needed. Expected arrays, argument order and the calls into `KeyTypeHelper` all stay as they are.

Nothing here loosens a check. Every value compared today is still compared, with the same expectation. The comments above each block still describe the same checks and stay true. `aKeyNeedsATargetAndAnAction` already makes one call per assertion, so its failures point at a single line; I leave it alone to keep this change to the two places where diagnostics are actually missing.

@@ -36,36 +36,44 @@
 
         // Key 0 is type 7 in room 1 with spec 3, and lights subgroup 3 is Ceiling, so it shows
         // Ceiling and Hall.
-        assertArrayEquals(new String[]{"Ceiling", "Hall"}, KeyTypeHelper.buildKeyDisplay(0, device, new ArrayList<>(), place));
+        assertArrayEquals("key 0 of IK3-4 display",
+                new String[]{"Ceiling", "Hall"}, KeyTypeHelper.buildKeyDisplay(0, device, new ArrayList<>(), place));
         // Key 1 is type 6, subtype 1, spec 4: curtains subgroup 4, Drapes, with Open before it.
-        assertArrayEquals(new String[]{"Open Drapes", "Hall"}, KeyTypeHelper.buildKeyDisplay(1, device, new ArrayList<>(), place));
+        assertArrayEquals("key 1 of IK3-4 display",
+                new String[]{"Open Drapes", "Hall"}, KeyTypeHelper.buildKeyDisplay(1, device, new ArrayList<>(), place));
         // Keys in room 0 get an empty second text; spec 9 on type 4 shows as Scene 9.
-        assertArrayEquals(new String[]{"Scene 9", ""}, KeyTypeHelper.buildKeyDisplay(2, device, new ArrayList<>(), place));
-        assertArrayEquals(new String[]{"Dimmer", ""}, KeyTypeHelper.buildKeyDisplay(3, device, new ArrayList<>(), place));
+        assertArrayEquals("key 2 of IK3-4 display",
+                new String[]{"Scene 9", ""}, KeyTypeHelper.buildKeyDisplay(2, device, new ArrayList<>(), place));
+        assertArrayEquals("key 3 of IK3-4 display",
+                new String[]{"Dimmer", ""}, KeyTypeHelper.buildKeyDisplay(3, device, new ArrayList<>(), place));
         // type 0 is no key type: the fifth key of an IK3-4 defaults to brightness
-        assertArrayEquals(new String[]{"Brighter", ""}, KeyTypeHelper.buildKeyDisplay(4, device, new ArrayList<>(), place));
+        assertArrayEquals("key 4 of IK3-4 display",
+                new String[]{"Brighter", ""}, KeyTypeHelper.buildKeyDisplay(4, device, new ArrayList<>(), place));
     }
 
     @Test
     public void theModelGivesDefaultsAndLimitsRelayKeys() {
         // For IK3-6B4R, key 4 defaults to type 2 and key 6 has none (-1); a non-zero third
         // argument of 4 comes back as the type.
-        assertEquals(2, KeyTypeHelper.resolveKeyType("IK3-6B4R", 4, 0).getType());
-        assertEquals(-1, KeyTypeHelper.resolveKeyType("IK3-6B4R", 6, 0).getType());
-        assertEquals(4, KeyTypeHelper.resolveKeyType("IK3-6B4R", 0, 4).getType());
-        assertEquals(3, KeyTypeHelper.resolveKeyType("IK3-8B4R", 7, 0).getType());
+        assertEquals("IK3-6B4R key 4 default type", 2, KeyTypeHelper.resolveKeyType("IK3-6B4R", 4, 0).getType());
+        assertEquals("IK3-6B4R key 6 default type", -1, KeyTypeHelper.resolveKeyType("IK3-6B4R", 6, 0).getType());
+        assertEquals("IK3-6B4R key 0 given type 4", 4, KeyTypeHelper.resolveKeyType("IK3-6B4R", 0, 4).getType());
+        assertEquals("IK3-8B4R key 7 default type", 3, KeyTypeHelper.resolveKeyType("IK3-8B4R", 7, 0).getType());
 
         // On IK3-2B2R the second key may take types 7 and 1, while the third may take neither of
         // those nor 5, though it keeps 4.
         List<Integer> second = types(KeyTypeHelper.filterKeyTypes("IK3-2B2R", 1));
         List<Integer> third = types(KeyTypeHelper.filterKeyTypes("IK3-2B2R", 2));
-        assertTrue(second.contains(7) && second.contains(1));
-        assertFalse(third.contains(7) || third.contains(5) || third.contains(1));
-        assertTrue(third.contains(4));
+        assertTrue("second key of IK3-2B2R offers " + second, second.contains(7));
+        assertTrue("second key of IK3-2B2R offers " + second, second.contains(1));
+        assertFalse("third key of IK3-2B2R offers " + third, third.contains(7));
+        assertFalse("third key of IK3-2B2R offers " + third, third.contains(5));
+        assertFalse("third key of IK3-2B2R offers " + third, third.contains(1));
+        assertTrue("third key of IK3-2B2R offers " + third, third.contains(4));
 
         // Both counts equal the digit before R in the model.
-        assertEquals(2, KeyTypeHelper.keyCountFromModel("IK3-2B2R"));
-        assertEquals(4, KeyTypeHelper.keyCountFromModel("IK3-8B4R"));
+        assertEquals("key count of IK3-2B2R", 2, KeyTypeHelper.keyCountFromModel("IK3-2B2R"));
+        assertEquals("key count of IK3-8B4R", 4, KeyTypeHelper.keyCountFromModel("IK3-8B4R"));
     }
 
     @Test
